In the food cart, the minus icon looks and responds the same even when an item's quantity is already one. The cart never lowers a quantity below one, so that tap does nothing. The minus icon should look inactive at one and stop taking taps.

Each row's minus listener passes the bound item to `activity.decrementQuantity`. The class comment says the cart screen never lowers a quantity below one. So at quantity one the icon is fully opaque and takes taps, but the cart screen will not act on them. That is probably a silent no-op or another server round trip that changes nothing. Either way, the row gives the user no sign that the quantity is already at its lowest.

The adapter already reads `item.getQuantity()` on every bind to fill the quantity text, so it can decide the icon's state there too. I will disable the icon with `setEnabled` and dim it with `setAlpha` when the quantity is not greater than one. I prefer this to hiding the icon, because a hidden icon would shift the row layout between quantities. I also prefer it to adding a check inside the click listener. A check there would stop the call but would still leave the icon looking usable. The dim level goes in a named constant so it is not a bare number in the bind code. The class comment needs a small fix so it describes the dimmed state.

Rows are recycled, so both states must be set on every bind and not only the disabled one. Otherwise a row that once showed quantity one would stay dimmed after it is rebound to an item with quantity two. The existing comment about listeners being set again on every bind already relies on this pattern.

Take an item with quantity 3. Today the icon is opaque and tappable. Afterwards it is enabled with alpha 1, so nothing changes. Take an item with quantity 1. Today the icon is opaque and the tap still reaches `decrementQuantity`. Afterwards it is disabled with alpha 0.4, and the view no longer delivers normal taps. The remove icon is not touched, and neither is anything in the constructor. CartActivity therefore builds the adapter as before. A test should bind quantity 1 and then quantity 2 to the same holder and check that the minus icon goes from disabled at alpha 0.4 to enabled at alpha 1.

@@ -26,9 +26,13 @@
 /**
  * The items of the food cart: picture, name, quantity and line price in the store's currency
  * (price times the currency rate). Minus lowers the quantity through the cart screen (never below
- * one) and the delete icon removes the item; both go to the server from CartActivity.
+ * one), and at one its icon is dimmed and disabled; the delete icon removes the item. Both changes
+ * go to the server from CartActivity.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartItemViewHolder> {
+
+    /** Alpha of the minus icon while the item's quantity is already at one. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final CartActivity activity;
     private final String currencyCode;
@@ -63,6 +67,11 @@
         // at rate 1.2 shows 12.
         holder.price.setText(ViewUtils.formatPrice(currencyCode, currencyRate * lineTotal));
         Glide.with(activity).load(item.getImageUrl()).placeholder(R.drawable.food_icon).into(holder.image);
+        // At one the cart screen will not go lower, so the minus icon is dimmed and stops taking
+        // taps; both states are set on every bind because rows are recycled.
+        boolean canDecrement = item.getQuantity() > 1;
+        holder.minus.setEnabled(canDecrement);
+        holder.minus.setAlpha(canDecrement ? 1f : DISABLED_ALPHA);
         // The listeners capture the item bound now and are set again on every bind, so a recycled
         // row acts on its current item.
         holder.minus.setOnClickListener(new View.OnClickListener() {
